The bottom toolbar does not cope with being set up a second time. Handing it a different address view leaves the earlier one in place, so two address bars share the row and each gets only part of the width. Attaching the toolbar to another container, or to the same one again, throws, because the toolbar still has a parent. The toolbar should show only the address view it was given last, in the position the previous one held. It should move to a new container when asked, and re-attaching it to its current container should change nothing.

Apart from doCreate, the provider has two methods that put a view into a container: addAddressBarImpl and attachTo. Both are written as if they run once with one argument. Nothing in their signatures promises that, and addAddressBarImpl already has a check for repeated calls, so repetition is clearly expected to some degree. The check covers only one form of it, though, and attachTo has none.

In addAddressBarImpl the present test is whether address.parent differs from addressWrapper. If it does, the address is taken out of its own ViewGroup parent, appended to the wrapper and given LinearLayout.LayoutParams(0, -1, 1f). That handles the same view arriving twice. It does nothing about a different view that an earlier call placed there, because no code remembers or looks for one.

Take a wrapper with 800 pixels of free width, and call the method with view A and then with view B. Under the present lines A is added with weight 1 and fills the 800 pixels. B's parent is not the wrapper, so B is appended with weight 1 as well, and LinearLayout splits the space into 400 pixels each. With the new behaviour, A leaves the wrapper before B goes in, and B gets the full 800.

The cause in attachTo is simpler. It calls prepareView and then parent.addView(_parent) unconditionally. The first call is fine, because the FrameLayout wrapper has no parent yet. A second call, with either the same container or a different one, reaches addView while the wrapper still has a parent, and Android answers with an IllegalStateException. The comment on addAddressBarImpl already states this platform rule, but attachTo does not apply it.

For the address I want to remember which view was placed last, in a private nullable property called currentAddress. The obvious shortcut is to call removeAllViews on the wrapper before adding, but the existing comment about weight speaks of horizontal space left over by siblings. The wrapper may therefore hold other children, and clearing it would delete them. Removing exactly the view that this provider added is the only safe choice.

Remembering the view is not enough on its own, because it may have left the wrapper since then. Some other owner could have taken A back into a different container. So I look A up with indexOfChild on the wrapper and remove it only if it is really there. If A has moved elsewhere, the lookup gives -1, A stays where its new owner put it, and B is simply appended.

The same index settles where the new address goes. If the wrapper holds A at index 0 and a sibling at index 1, removing A and appending B would put B after the sibling and reorder the row. Passing the old index to addView keeps B at 0. When there is no previous address, the helper returns -1, which addView treats as the end of the container, so a first placement lands exactly where it lands today.

There is one ordering trap. Reading binding calls prepareView, which may create the view, and creation probably runs the queued on-create listeners. One of those may place a queued address. If I read currentAddress before binding, I could see null, miss the address that has just been placed, and end up with two again. The wrapper therefore has to be fetched first, and I will say so in a comment, since the order otherwise looks arbitrary.

The queued path in addAddressBar can keep its shape. Two calls before the view exists queue two listeners, and each should end up in addAddressBarImpl, so the later placement replaces the earlier one. This relies on the base class running listeners in the order they were added, which is probably so but still has to be checked. I prefer this to a separate pending field, which would duplicate the queue and need its own rules for when it is cleared.

For attachTo, the same container and a different container need different answers. If _parent.parent is already the requested container, returning early is best: removing and re-adding the wrapper would move it to the end of the children and force a needless detach and attach. If the container differs, the wrapper is removed from the old one and added to the new one. With containers X and then Y, the present code throws on the second call, while the new code leaves the wrapper in Y and no longer in X.

Moving the wrapper has one consequence that I accept. A view keeps its layout params when it is removed, so the new container converts the old width and height instead of generating its own defaults. For containers of the same type that makes no difference. Choosing sizes per container type would be guesswork here, and a first attachment does not change at all.

Both methods now need to take a view out of whatever ViewGroup holds it, so that small piece moves into one private helper, detachFromParent. It keeps the present condition that the parent must be a ViewGroup. The signatures of addAddressBar, addAddressBarImpl and attachTo stay as they are, and the controller that switches the toolbar between GONE and VISIBLE through setToolbarVisibility is not affected.

Tests should pin down the following behaviour. Placing A and then B leaves only B in the wrapper, at A's old index, with any sibling untouched and A without a parent. Placing A twice leaves one A. If A has been moved to another container before B arrives, A stays in that container. Queuing A and B before creation ends with B alone. Attaching to X twice leaves the wrapper in X at the same index, and attaching to X and then Y leaves it only in Y.

@@ -2,7 +2,8 @@
  * Builds and owns the bottom toolbar: it inflates the toolbar inside a FrameLayout wrapper and
  * exposes its views through binding. Calls that arrive before the view exists are queued as
  * on-create listeners, and calls after that act on the view at once. Redrawing, lifting and
- * dropping are no-ops here.
+ * dropping are no-ops here. The toolbar shows one address bar at a time, and it can be moved from
+ * one container to another.
  */
 package com.yandex.yazeka.browsercontrols.bottom.standard
 
@@ -34,6 +35,13 @@
     private lateinit var _binding: LibraryBookBinding
 
     /**
+     * The address view that addAddressBarImpl placed last, or null before the first one. Another
+     * owner may have moved it out of the wrapper since, so its parent has to be checked before it
+     * is removed.
+     */
+    private var currentAddress: View? = null
+
+    /**
      * _binding is assigned only in doCreate, so the getter calls prepareView before returning it.
      * Reading a lateinit property before assignment throws.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Before the view is prepared, the address view is held in an on-create listener together with
-     * this provider, so it can be added once creation finishes.
+     * this provider, so it can be added once creation finishes. If several addresses are queued,
+     * each one replaces the address placed before it, so only the last one stays.
      */
     override fun addAddressBar(address: View) {
         if (isViewPrepared) {
@@ -57,21 +66,24 @@
 
     /**
      * If the address is already inside the wrapper, nothing happens, so repeated calls do not add
-     * it twice. Otherwise it is first removed from any ViewGroup parent, because Android refuses
-     * to add a view that still has a parent.
+     * it twice. Otherwise it replaces the address placed before it and takes over its position, or
+     * goes to the end of the wrapper if there is none. It is first removed from any ViewGroup
+     * parent, because Android refuses to add a view that still has a parent.
      */
     fun addAddressBarImpl(address: View) {
+        // Reading binding can create the view, and creation can place a queued address. The current
+        // address must therefore be looked up only after this line.
         val addressWrapper = binding.previewAuthor as LinearLayout
-        if (address.parent != addressWrapper) {
-            val parent = address.parent
-            if (parent is ViewGroup) {
-                parent.removeView(address)
-            }
-            addressWrapper.addView(address)
-            // Width 0, MATCH_PARENT height and weight 1 let the address take all horizontal space
-            // left over by its siblings.
-            address.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        if (address.parent == addressWrapper) {
+            return
         }
+        val index = removeCurrentAddress(addressWrapper)
+        detachFromParent(address)
+        addressWrapper.addView(address, index)
+        // Width 0, MATCH_PARENT height and weight 1 let the address take all horizontal space
+        // left over by its siblings.
+        address.layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+        currentAddress = address
     }
 
     override fun setToolbarVisibility(visibility: Int) {
@@ -85,8 +97,16 @@
         }
     }
 
+    /**
+     * Attaching to the container that already holds the toolbar changes nothing. Attaching to a
+     * different container moves the toolbar there.
+     */
     override fun attachTo(parent: ViewGroup) {
         prepareView()
+        if (_parent.parent == parent) {
+            return
+        }
+        detachFromParent(_parent)
         // The FrameLayout wrapper is added, not the inflated toolbar, because the toolbar is
         // already the wrapper's child.
         parent.addView(_parent)
@@ -127,6 +147,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Removes the address placed last, if it is still inside the wrapper, and returns the index it
+     * had. Other children of the wrapper are left alone. Returns -1 if there was nothing to remove,
+     * which addView treats as the end of the container.
+     */
+    private fun removeCurrentAddress(addressWrapper: LinearLayout): Int {
+        val previous = currentAddress ?: return -1
+        val index = addressWrapper.indexOfChild(previous)
+        if (index >= 0) {
+            addressWrapper.removeViewAt(index)
+        }
+        currentAddress = null
+        return index
+    }
+
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
     override fun updateToolbarSafely() = Unit
     override fun updateToolbarButtonSafely(position: Int) = Unit
     override fun updateToolbarButtonAppearanceSafely(position: Int) = Unit
